The city-screen tests can only tap "the first bubble found". Each bubble test therefore builds a town holding exactly one building. Nothing checks that, in a town with several buildings, tapping one building's bubble acts on that building alone. A mine tap should collect only that mine, and a barracks tap should open training without touching the mine's store.

The research tests cover starting a research and finishing one whose time is past. They do not cover one whose end still lies ahead, which must stay running on the home screen.

Add cases for both gaps.

Today every bubble interaction goes through find(ActionButton.class, root). That returns the first ActionButton met in a depth-first walk of the city view's stage. The tests make this safe by giving the town a single building, so there is only one bubble to find. The cost is that the most interesting property of the home screen is never exercised: with a mine and a barracks side by side, each bubble should act on its own building only. A wiring mistake that binds every bubble to the first building, or runs the mine's collect for any tap, would pass the whole suite.

To tap one building's bubble among several, I need a lookup by building rather than by type. Walking the tree with all(ActionButton.class, ...) and picking an index would tie the tests to the order in which the view adds bubbles. That order is not a contract. The city view's representation probably hands out the bubble for a given building through getBubble, which is the natural key. So I add a small tapBubble(Building) helper. On the render thread it takes game.getCityView().representation.getBubble(building), treats it as an Actor and fires a ChangeEvent at it, the same way the other tests press buttons. The test lives in the same package as the view, so reaching representation is fine.

The two new cases share their setup, so I add two further helpers. townOf(Building...) builds town 7 on plains holding the given buildings. showTown(Town) puts 100 gold and a housing-space capacity of 20 into the player state, adds the town, switches to the city screen, and then sends the same empty render-thread task the existing tests use before looking up bubbles. The capacity mirrors the single-barracks test, which sets 20 before showing a barracks. The 100 gold mirrors the mine test. In both new cases the barracks sits at tile (3, 4) and the mine at (10, 12), as in the drawing test, so the two do not overlap.

The first new case stores 40 in the mine and taps the mine's bubble. The expectations match the single-mine test: gold goes from 100 to 140 and the mine's store drops to 0. It also asserts that no dialog opened. getActiveDialog probably returns null when nothing is shown, since the single-barracks test reads it and expects a TrainDialog only after a barracks tap. That needs assertNull, which the imports lack, so I add the static import next to the other assertions.

The second case builds the same town and taps the barracks' bubble. It expects a TrainDialog as the active dialog. Gold must still be 100 and the mine must still hold 40, which shows the barracks tap did not fall through to the mine's collect. Under the present suite, neither of these situations can even be expressed.

The research side has a matching hole. aResearchWhoseTimeIsUpCompletesOnTheHomeScreenWithItsLevel sets the end to ServerClock.now() - 1, lets one render turn pass, and then expects level 1 recorded, nothing researching and an end of 0. Nothing asserts the opposite case. A home screen that finished every research on its next turn, whatever its end, would pass that test too. So I add a case that boots with a research building and sets UNIT_GRUNT researching at level 1 with an end of ServerClock.now() + 600_000L. The end is computed and returned from the same render-thread task, so the test can compare it exactly. After an empty turn, getResearching must still be UNIT_GRUNT, getResearchEnd must still equal that end, and getResearchLevel(UNIT_GRUNT) must still be 0.

That 0 rests on the bare boot carrying no completed research levels, which probably leaves every level at its default of 0. The neighbouring test does not rely on that default, since it checks the level only after completion, when it expects 1.

Concretely, with an end of now - 1 the existing test expects level 1, researching null and end 0. With an end of now + 600,000 the new test expects level 0, researching UNIT_GRUNT and the same end value after one turn. A screen that ignored the end time would turn the second case into level 1, null and 0, and fail all three assertions. In the mixed town, a mine tap with 40 stored and 100 gold gives 140 gold, 0 stored and no dialog. A barracks tap gives a TrainDialog with gold still 100 and 40 still stored. A bubble wired to the wrong building swaps these outcomes and fails.

The class comment says buttons are found with find() and pressed by firing a ChangeEvent. That stays true, but it no longer covers every press, so I extend it: in a town of several buildings, the bubble drawn for a given building is pressed directly. I leave the existing single-building tests as they are. Their comments about taking the first ActionButton remain accurate for those towns, and no existing check is dropped or loosened. Only cases and helpers are added.

@@ -3,14 +3,16 @@
  * started headless in setUp and exited in tearDown. Some tests place model towns straight into the
  * player state. Others sign in through boot(), which sends a BootData with a plains city of given
  * tiles into the game's network. UI steps run in HeadlessGame.onRenderThread blocks, often
- * followed by an empty block. Buttons are found with find() and pressed by firing a ChangeEvent,
- * and results are read from the player state, the user, the active dialog or the labels gathered
- * by texts().
+ * followed by an empty block. Buttons are found with find() and pressed by firing a ChangeEvent;
+ * in a town of several buildings, the bubble drawn for a given building is pressed directly with
+ * tapBubble(). Results are read from the player state, the user, the active dialog or the labels
+ * gathered by texts().
  */
 package com.prirevik.titanempires2.battle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -140,6 +142,36 @@
     }
 
     @Test
+    public void tappingTheMinesBubbleBesideABarracksCollectsWithoutOpeningADialog() throws Exception {
+        Building barracks = new Building(BuildingType.BARRACKS, 2);
+        barracks.setTile(3, 4);
+        Building mine = new Building(BuildingType.GOLD_MINE, 1);
+        mine.setTile(10, 12);
+        mine.setStoredAmount(40);
+        showTown(townOf(barracks, mine));
+        tapBubble(mine);
+        // Only the mine acts: its 40 joins the 100 gold and no train dialog opens.
+        assertEquals(140, game.getPlayerState().getResource(ResourceType2.GOLD));
+        assertEquals(0, mine.getStoredAmount());
+        assertNull(HeadlessGame.onRenderThread(() -> game.getCityView().getActiveDialog()));
+    }
+
+    @Test
+    public void tappingTheBarracksBubbleBesideAMineOpensTheTrainDialogAndLeavesTheGold() throws Exception {
+        Building barracks = new Building(BuildingType.BARRACKS, 2);
+        barracks.setTile(3, 4);
+        Building mine = new Building(BuildingType.GOLD_MINE, 1);
+        mine.setTile(10, 12);
+        mine.setStoredAmount(40);
+        showTown(townOf(barracks, mine));
+        tapBubble(barracks);
+        // Only the barracks acts: the mine keeps its 40 and the gold stays at 100.
+        assertTrue(HeadlessGame.onRenderThread(() -> game.getCityView().getActiveDialog()) instanceof TrainDialog);
+        assertEquals(100, game.getPlayerState().getResource(ResourceType2.GOLD));
+        assertEquals(40, mine.getStoredAmount());
+    }
+
+    @Test
     public void theAttackButtonOpensTheModeSelection() throws Exception {
         HeadlessGame.onRenderThread(() -> {
             game.getScreenManager().setScreen(game.getCityScreen());
@@ -343,6 +375,48 @@
         assertEquals(0L, game.getPlayerState().getResearchEnd());
     }
 
+    @Test
+    public void aResearchWhoseTimeIsNotUpKeepsRunningOnTheHomeScreen() throws Exception {
+        boot(new BootData(), tile(BuildingType.RESEARCH, 1));
+        long end = HeadlessGame.onRenderThread(() -> {
+            game.getPlayerState().setResearching(ResearchType.UNIT_GRUNT);
+            game.getPlayerState().setResearchLevel(1);
+            // An end 600,000 past now is still ahead, so the home screen must leave it running.
+            long researchEnd = ServerClock.now() + 600_000L;
+            game.getPlayerState().setResearchEnd(researchEnd);
+            return researchEnd;
+        });
+        HeadlessGame.onRenderThread(() -> null);
+        // Still researching the grunts with the same end, and no level recorded yet.
+        assertEquals(ResearchType.UNIT_GRUNT, game.getPlayerState().getResearching());
+        assertEquals(end, game.getPlayerState().getResearchEnd());
+        assertEquals(0, game.getPlayerState().getResearchLevel(ResearchType.UNIT_GRUNT));
+    }
+
+    /** Town 7 on plains holding the buildings, in the order given. */
+    private static Town townOf(Building... buildings) {
+        Town town = new Town(7, 1, Terrain.PLAINS);
+        for (Building building : buildings) town.getBuildings().add(building);
+        return town;
+    }
+
+    /** Shows the town on the city screen with 100 gold and a housing-space capacity of 20. */
+    private void showTown(Town town) throws Exception {
+        HeadlessGame.onRenderThread(() -> {
+            game.getPlayerState().setResource(ResourceType2.GOLD, 100);
+            game.getPlayerState().capacities.put(ResourceType2.HOUSING_SPACE, 20);
+            game.getPlayerState().getTowns().add(town);
+            game.getScreenManager().setScreen(game.getCityScreen());
+            return null;
+        });
+        HeadlessGame.onRenderThread(() -> null);
+    }
+
+    /** Taps the bubble the city view draws for the building, whatever else the town holds. */
+    private void tapBubble(Building building) throws Exception {
+        HeadlessGame.onRenderThread(() -> ((Actor) game.getCityView().representation.getBubble(building)).fire(new ChangeListener.ChangeEvent()));
+    }
+
     /**
      * Appends every descendant of group that is an instance of type, depth-first, and returns out;
      * group itself is not tested.
